Message preferences can only be read and written one string at a time. Some callers keep values that belong together under separate keys, such as a downloaded font's checksum and its file path, and each value is saved on its own. If the process dies between two saves, or another thread reads in the middle, the values no longer match. Callers should be able to save a group of strings so that they take effect together, and to read a group as it stood at one moment. The existing single-string calls must keep working exactly as they do.

The helper deals in single keys. The header comment says that a write takes a fresh editor, sets one key and calls apply, and putMsgString does just that: one putString, then apply. getMsgString likewise returns one getString result. For an independent value this is fine, but nothing here lets a caller say that two values form one unit.

That matters because such callers exist. The font code stores a checksum under the file name and the location under the file name plus "path", through two separate putMsgString calls. The search history and the collection tabs avoid the issue by packing everything into one JSON string, but that would mean a new stored format for the fonts, and existing installs would have to be converted. Support for groups of ordinary keys leaves the saved data as it is.

Take a file name "a.ttf" whose stored checksum is "old" and whose stored path, under "a.ttfpath", is "/fonts/1/a.ttf". An update wants "new" and "/fonts/2/a.ttf". Today the first putMsgString applies "new" alone. Until the second call runs, getMsgString("a.ttf", "") gives "new" while getMsgString("a.ttfpath", "") still gives "/fonts/1/a.ttf". If the process dies at that point and the first background write has reached the disk, the mismatch is still there on the next start. With putMsgStrings, both values are set on one editor and published by one apply, so memory moves from the old pair to the new pair in a single step, and the pair also goes to disk as one change.

A grouped write only solves half of it for concurrent readers. A thread that calls getMsgString twice can read "old", have the whole group replaced, and then read "/fonts/2/a.ttf". Each read is correct, yet the pair never existed. So I also want getMsgStrings, which takes one getAll copy and picks every requested key out of that copy. For the two keys above it returns either the complete old pair or the complete new one. The price is copying the whole map on each call, which is acceptable for a small preferences file but is a reason to leave getMsgString on its direct lookup.

I considered making the single-key methods synchronized, but a lock held for one call does nothing for a sequence of two, and callers would need to share a lock across their own code. Handing out the editor is the other obvious route. It would work, but it exposes the preferences type and leaves each caller responsible for remembering apply, which this class otherwise takes care of. A map in and a map out keeps that detail here. It is also worth a comment on getMsgEditor that changes are grouped per editor, since fetching one editor per key would quietly bring the problem back.

The grouped calls should agree with the single ones on the edges. An absent key yields defaultValue, so asking for "a.ttf" and "missing" with "" gives "new" and "". A requested key that holds a non-String value fails with ClassCastException, as getString does, while such a value under a key nobody asked for is left alone because only requested entries are cast. A null value in a grouped write goes through putString just as it does in putMsgString, where the platform treats it as removal of the key. An empty map sets nothing, and the apply that follows is harmless.

The map that getAll returns must not be modified by callers, so getMsgStrings builds its own result. I use a LinkedHashMap so the entries come back in the order the keys are supplied, and a key that is passed twice simply appears once. Both new methods open with the same $ipChange check as putMsgString, each with its own signature string, so they behave like the rest of the class in that respect.

The limits of apply stay: a failed disk write is still not reported, for a group as for a single key. Switching to commit would give a result but would block the calling thread, and that is a separate question. The header comment has to change, since "set one key" stops being the whole truth. The font code also has to move to the grouped calls before it gains anything, and that is a follow-up outside this class.

A test should write two keys in one call and read them back both singly and as a group, check the default for an absent key, and check that a null value removes an entry while its neighbour in the same map is stored. A preferences change listener that reads the group on each callback would pin down the main promise: it must never see the new checksum beside the old path. The existing single-key calls deserve a check against values written as a group, since both must share the same keys and the same file.

@@ -1,7 +1,7 @@
 /*
  * Stores message-module strings in the single private preferences file named by SP_FILE_NAME.
- * Reads go straight to that file's preferences; writes take a fresh editor, set one key and call
- * apply.
+ * Reads go straight to that file's preferences, for one key or for several keys from one snapshot;
+ * writes take a fresh editor, set one key or a group of keys on it and call apply once.
  */
 package com.taobao.homeai.foundation.utils;
 
@@ -10,6 +10,10 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.homeai.AppContext2;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 消息模块保存数据的SP
@@ -42,6 +46,10 @@
 
     }
 
+    /**
+     * Every call returns a separate editor, and only changes made on the same editor are applied
+     * together; a grouped write must therefore fetch it once.
+     */
     private static SharedPreferences.Editor getMsgEditor() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -64,6 +72,29 @@
         return getMsgPreferences().getString(key, defaultValue);
     }
 
+    /**
+     * Reads several keys from one snapshot of the file, so values saved together by
+     * {@link #putMsgStrings(Map)} are never seen half updated. The result has an entry for every
+     * requested key, in the order given; absent keys map to defaultValue.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> getMsgStrings(Collection<String> keys, String defaultValue) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Map<String, String>) ipChange.ipc$dispatch("a.(Ljava/util/Collection;Ljava/lang/String;)Ljava/util/Map;", new Object[]{keys, defaultValue});
+        }
+
+
+        Map<String, ?> stored = getMsgPreferences().getAll();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            // As with getMsgString, a requested key of a non-String type throws ClassCastException.
+            String value = (String) stored.get(key);
+            values.put(key, value != null ? value : defaultValue);
+        }
+        return values;
+    }
+
     public static void putMsgString(String key, String value) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -79,4 +110,23 @@
         editor.apply();
     }
 
+    /**
+     * Saves all entries with a single apply, so they take effect together. A null value removes its
+     * key, as it does in {@link #putMsgString(String, String)}.
+     */
+    public static void putMsgStrings(Map<String, String> values) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Ljava/util/Map;)V", new Object[]{values});
+            return;
+        }
+
+
+        SharedPreferences.Editor editor = getMsgEditor();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
 }
